DraneVikCallbackNoTariffSerializer always reads by index: it asks the decoder which element comes next, reads providerId, then asks again only to learn that nothing is left. Some formats store values strictly in descriptor order and say so through the decoder, yet deserialize never checks. For them, both index queries are wasted work.

Please let deserialize take advantage of decoders that report strictly ordered data. Such decoders should no longer be asked for indices, so missing data is then theirs to report. All other decoders must get the same results and exceptions as today, and the written form must not change.

Today deserialize has a single way of reading. After beginStructure it enters a do/while loop controlled by isOk, and each pass starts with decodeElementIndex. Index 0 leads to decodeIntElement and sets the lowest bit of seen, DECODE_DONE clears isOk, and anything else throws UnknownFieldException. That suits formats that name or tag their elements, because there the index really depends on the input. CompositeDecoder also has decodeSequentially(), with which a decoder says that elements can be read in descriptor order without any index queries, and this code never consults it.

The cost is easy to count because the structure has one element. Take a decoder over ordered data holding just 42. The present loop calls decodeElementIndex and gets 0, calls decodeIntElement and gets 42, then calls decodeElementIndex again and gets DECODE_DONE. The constructor receives seen = 1 and value = 42. Two of those three calls carry no information if the order is fixed. With the check in place, decodeSequentially() returns true, decodeIntElement returns 42, and the constructor still receives 1 and 42. The result is identical and neither index query happens.

The library treats this shortcut as optional, so the present code is not wrong, only wasteful. The indexed loop therefore has to stay as the fallback: decodeSequentially() returns false by default, and a decoder that returns false may deliver elements in any order or leave them out. I considered dropping the loop and always reading element 0 directly, but that would break every decoder that relies on index queries to find its position. An explicit branch right after beginStructure is the safer choice, and both paths then share the same endStructure call and the same constructor call.

Since the loop moves into the else branch, I also want it to be simpler. The index variable is declared far above its use, and the isOk flag exists only to leave the loop. A while (true) whose when breaks on DECODE_DONE says the same thing directly, and index can be scoped to the when. Breaking out of a loop from inside a when without a label needs Kotlin 1.4 or later, which the serialization API used here probably already requires. The three outcomes keep their meaning: DECODE_DONE ends the loop, 0 reads the value, and any other index throws UnknownFieldException with that index.

Two edge cases on the indexed path must survive. If index 0 arrives twice, with 7 and then 9, the present loop overwrites value and passes 9 with seen = 1, and the new loop does the same. If DECODE_DONE arrives first, value and seen both stay 0 and go to the constructor. DraneVikCallbackNoTariff calls throwMissingFieldException with seen, the required mask 1 and this serializer's descriptor, so the mask has to stay accurate on both paths.

The ordered path does differ for bad input. There is no way to observe an absent element, so seen is set to 1 as soon as decodeIntElement returns. If the data runs out, the decoder has to fail inside that call, and the exception type is then up to the format. I accept that, because a decoder that promises ordered data also promises that every element is there. UnknownFieldException cannot arise on that path either, since no index is ever requested.

A few surroundings have to follow. decodeSequentially() is marked with ExperimentalSerializationApi, so that marker needs an import and a place in the existing OptIn. The header comment describes only the indexed loop and says that every decoder call receives the descriptor, which stops being true because decodeSequentially() takes no argument. In serialize the single encodeIntElement call stays as it is, but the order of writes now matters to a reader that skips indices, so a comment there should warn whoever adds a second element.

Tests should use a small recording decoder. With decodeSequentially() returning true and a value of 42, providerId must be 42, decodeElementIndex must never be called, and endStructure must be called once. With it returning false, the tests should pin down a normal read, the repeated index where 9 wins over 7, an immediate DECODE_DONE with its missing-field failure, and an unknown index such as 5 throwing UnknownFieldException. A round trip through an ordered format would confirm that serialize and the new path agree.

@@ -1,15 +1,17 @@
 /*
  * Converts DraneVikCallbackNoTariff to and from a structure holding one Int element, providerId,
- * at index 0. deserialize opens the structure and asks the decoder for element indices until it
- * reports DECODE_DONE. It records in a bit mask which elements arrived, closes the structure, and
- * passes the mask and the value to the class's two-argument constructor. Any other index throws
- * UnknownFieldException. serialize writes the one element between beginStructure and endStructure.
- * Both directions pass the same descriptor to every encoder and decoder call.
+ * at index 0. deserialize opens the structure. If the decoder reports strictly ordered data, it
+ * reads the element directly; otherwise it asks the decoder for element indices until it reports
+ * DECODE_DONE, and any other unknown index throws UnknownFieldException. It records in a bit mask
+ * which elements arrived, closes the structure, and passes the mask and the value to the class's
+ * two-argument constructor. serialize writes the one element between beginStructure and
+ * endStructure. Both directions pass the same descriptor to every call that takes one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package dranevik
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DraneVikCallbackNoTariffSerializer : GeneratedSerializer<DraneVikCallbackNoTariff> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.registration.ui.navigation.DraneVikScreens.DraneVikCallbackNoTariff") {
@@ -36,28 +38,30 @@
         val descriptor = descriptor
         // bit mask of the elements read
         var seen = 0
-        var index: Int
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var isOk = 1
         // If providerId never arrives, value stays 0 and seen stays 0; the constructor receives
         // both and decides how to treat that.
         var value = 0
-        do {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    isOk = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for. Data
+            // that ends too early is for the decoder to report.
+            value = compositeDecoder.decodeIntElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // A repeated providerId overwrites the earlier one, so the last value
+                        // read wins.
+                        value = compositeDecoder.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // A repeated providerId overwrites the earlier one, so the last value read
-                    // wins.
-                    value = compositeDecoder.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
-        } while (isOk != 0)
+        }
         compositeDecoder.endStructure(descriptor)
         return DraneVikCallbackNoTariff(seen, value)
     }
@@ -65,6 +69,8 @@
     override fun serialize(encoder: Encoder, obj: DraneVikCallbackNoTariff) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
+        // Elements must be written in descriptor order: deserialize reads them back in that order
+        // without asking for indices when the decoder is sequential.
         compositeEncoder.encodeIntElement(descriptor, 0, obj.providerId)
 
         compositeEncoder.endStructure(descriptor)
